Both tests in NtripServiceTest stop the service, the receiver thread and the activity only at the very end of the test body. As soon as an assertion or a wait fails, none of that happens, and the leftovers can disturb whichever test runs next. The first test can also hang forever if the service connects to the caster but never completes its request header. Whatever a test has started should be stopped even when the test fails, and a stalled request should fail within a bounded time. All existing checks must stay.

The teardown in both tests is ordinary code after the last assertion. In the first test, controller.destroy() follows the block that checks the request lines, and main.pause().stop().destroy() follows that. In the second test, service.destroy(), receiver.cancel() and the activity teardown come after the two checks on the frame. All of this runs only if every statement before it returns normally.

Take the second test and suppose the third byte of the frame is 18. Today assertEquals(19, frame[2].toInt()) throws, so the service is never destroyed, the ConnectedThread is never cancelled and the activity is never paused. The receiver is a started thread, so it probably outlives the failed test and shares the JVM with the next one. One real failure can then produce a second, misleading failure elsewhere. With the new code the same 18 still fails the same assertion, but afterwards the service, the receiver and the activity are stopped, in that order.

The hang in the first test has a different cause but belongs to the same problem, because teardown cannot run in a test that never ends. The comment on the ServerSocket says that soTimeout makes accept throw after 10 s if the service never connects. That timeout covers only accept, and a socket returned by accept does not inherit it. The lines are then read until the first empty one, so a service that connects, sends "GET /VRS_RTCM3 HTTP/1.0" and then goes silent with the connection open leaves the read blocked indefinitely.

For that I set client.soTimeout from caster.soTimeout before reading anything. With the silent service above, the read now throws a SocketTimeoutException after 10 s without data. The limit applies to each blocking read and not to the request as a whole, so a service that trickles bytes could take longer in total. That is good enough here, because the failure I want to bound is a stalled request. Taking the value from the caster also avoids writing the number twice.

For the teardown, the obvious alternative is try/finally around each test body. The second test starts three things one after another, so it would need three nested blocks, or nullable variables that a single finally inspects. Both would bury short tests under indentation. I prefer a list of cleanup steps on the test class, filled as things start and run by an @After method. JUnit creates a new instance of the class for each test method, so the list always starts empty, and JUnit calls @After methods whether the test passed or threw.

The steps run in reverse order of registration. In the second test the activity is registered first, then the receiver, then the service, which gives exactly the teardown order that the present comment describes. The comment therefore moves to the place where registration begins and explains the order there. If the test fails before the service exists, only the receiver and the activity are registered, so nothing is stopped that was never started.

One step must not cancel the others. If service.destroy() throws, simply letting the exception out of the loop would leave the receiver running, which is the very leak I am removing. So the method catches each Throwable, runs the remaining steps, and then throws the first failure with any later ones attached as suppressed exceptions. A teardown that fails after a passing test still makes that test fail, as it does today.

The point of registration matters too. Both services are built today with create() and startCommand(0, 1) in one chain. If I registered the cleanup after that chain, an exception from startCommand would leave a created service undestroyed. I therefore split the chain: create, register the destroy step, then call startCommand with the same arguments. The lifecycle calls and their order stay as they are.

There is one difference in ordering that I accept. In the first test the service is destroyed today while the caster socket is still open, whereas an @After method runs once the surrounding use block has closed it. The accepted client is already closed before controller.destroy() today, so the service already has to cope with a lost connection at that point. No assertion follows the teardown, so I see no reason to pull the ServerSocket out of its use block for this.

The existing assertions are the right ones and keep their values: the request line, the basic auth header, the 0xD3 preamble and the length 19. I do not want a permanent test that fails on purpose, but two temporary changes would be worth trying by hand. Expecting 18 instead of 19 should show all three cleanups running, and a client that never sends the empty line should end in a timeout after about 10 s.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice
 import stubserver.NtripCaster
 import fi.peltevel.kuuratablet.activity.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,33 @@
 class NtripServiceTest {
 
     /**
+     * Teardown steps of the running test, in the order its parts were started. JUnit makes a new
+     * instance of this class for each test, so the list always starts empty.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Stops what the test started, latest first, also when the test has failed. A step that throws
+     * does not keep the remaining steps from running; the first failure is thrown at the end with
+     * the later ones attached to it.
+     */
+    @After
+    fun stopWhatTheTestStarted() {
+        val failures = mutableListOf<Throwable>()
+        for (cleanup in cleanups.asReversed()) {
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
      * F5/C11: the Triumph 2 NTRIP settings the dialog hands to Ctx are saved by Ctx; choosing the
      * Triumph 2 source starts NtripService, which reads them back and sends the caster request
      * (mount point and basic auth).
@@ -39,6 +67,7 @@
     @Test
     fun f5_settingsSavedByCtxReachTheCaster() {
         val main = TestApp.startMain()
+        cleanups.add { main.pause().stop().destroy() }
         val ctx = Ctx(main.get())
         // The backlog of 1 suits the single expected client; soTimeout makes accept throw after 10
         // s instead of hanging if the service never connects.
@@ -56,12 +85,17 @@
             assertEquals(NtripService::class.java.name, started.component!!.className)
             // create then startCommand with flags 0 and startId 1 drive the lifecycle the system
             // would run.
-            val controller = Robolectric.buildService(NtripService::class.java, started).create().startCommand(0, 1)
+            val controller = Robolectric.buildService(NtripService::class.java, started).create()
+            cleanups.add { controller.destroy() }
+            controller.startCommand(0, 1)
             assertEquals("00:11:22:33:44:55", controller.get().macAddress)
 
             // The request header ends at the first empty line; takeWhile stops there, so reading
             // never waits for the stream to close.
             caster.accept().use { client ->
+                // The caster's soTimeout covers accept only. The accepted socket needs its own, or
+                // a header that never ends would block the read forever.
+                client.soTimeout = caster.soTimeout
                 val lines = client.getInputStream().bufferedReader(Charsets.US_ASCII)
                     .lineSequence().takeWhile { it.isNotEmpty() }.toList()
                 assertEquals("GET /VRS_RTCM3 HTTP/1.0", lines[0])
@@ -70,9 +104,7 @@
                 val auth = "Authorization: Basic " + Base64.encodeToString("rover:pw".toByteArray(), Base64.NO_WRAP)
                 assertTrue(lines.toString(), auth in lines)
             }
-            controller.destroy()
         }
-        main.pause().stop().destroy()
     }
 
     /**
@@ -83,16 +115,22 @@
     fun f5_casterCorrectionsReachTheReceiver() {
         StubApp.pointAtServer()
         val main = TestApp.startMain()
+        // The steps are added in start order, so teardown stops the service first, then the
+        // receiver thread, then the activity.
+        cleanups.add { main.pause().stop().destroy() }
         val socket = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
             .createRfcommSocketToServiceRecord(ConnectThread.SPP_UUID)
         val receiver = ConnectedThread(main.get(), socket).apply { start() }
+        cleanups.add { receiver.cancel() }
         Ctx(main.get()).apply {
             setTriumph2Settings("127.0.0.1", NtripCaster.port(), "field.user", "fieldpass1", "00:11:22:33:44:55", NtripCaster.MOUNT)
             saveTriumph2settingsToSharedPreferences()
         }
         main.get().changeActiveLocationListener(MainActivity.SOURCE_TRIUMPH2_NTRIP)
         val service = Robolectric.buildService(NtripService::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedService).create().startCommand(0, 1)
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedService).create()
+        cleanups.add { service.destroy() }
+        service.startCommand(0, 1)
 
         // outputStreamSink gathers whatever the app writes to the Bluetooth socket, that is, what
         // goes to the receiver.
@@ -104,9 +142,5 @@
         // plus a 3-byte header and a 3-byte CRC make 25.
         assertEquals(0xD3, frame[0].toInt() and 0xff)
         assertEquals(19, frame[2].toInt())
-        // Teardown stops the service first, then the receiver thread, then the activity.
-        service.destroy()
-        receiver.cancel()
-        main.pause().stop().destroy()
     }
 }
